The helper tests swap the JVM-wide default socket factory for `HttpsURLConnection` with one that trusts only the loopback test certificate, and they never put the original back. Cleanup resets the email, phone number, tracking flag and host, but not the factory. Any later test in the same JVM that opens an HTTPS connection inherits a factory that cannot validate real certificates, so results depend on test order. After each test the original default factory should be back in place, even when the loopback server was started more than once. A test should pin this down.

The helper `loopbackServer` builds an `SSLContext` from the PKCS12 key store and passes its socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. That is a static setting. The comment above the call already says it replaces the factory for the whole JVM, not just this test. The `@After` method `clearSettings` undoes the other global changes: it clears the email and phone number, resets the advertising info with tracking not limited, and clears the `renlarix.liveramp.host` property. It does nothing about the socket factory, so the swap outlives the test that made it.

Concretely, once `fetchesEnvelope` has run, `HttpsURLConnection.getDefaultSSLSocketFactory()` still returns the loopback context's factory. Its trust managers were built from the same key store as its key managers. Any later HTTPS request in that JVM would then only accept the loopback certificate. Whether another test passes would depend on whether this class ran first. That is a real isolation bug in the test itself, not in the code under test.

The fix follows the pattern the class already uses for its other global state. I keep what was there before the swap and restore it in `clearSettings`. A new field, `previousSocketFactory`, holds the factory that was in place before `loopbackServer` first replaced it. It is null while nothing has been replaced. `loopbackServer` reads the current default into that field just before calling `setDefaultSSLSocketFactory`. `clearSettings` restores it when it is non-null and then sets the field back to null, so a second cleanup call does nothing.

I considered restoring the factory inside each test's `finally` block next to `server.stop(0)`. That would have to be repeated in every test that starts a server, and a future test could forget it. `clearSettings` is already the single place where this class undoes global settings, and JUnit runs it even when a test fails, so it is the better home.

One edge case needs care. If `loopbackServer` runs twice in the same test, a plain assignment would overwrite the saved factory with the first loopback factory. Cleanup would then "restore" a loopback factory and the leak would remain. So the factory is only recorded when the field is still null. The first call saves the real default, and later calls keep it. The comment above the call gets extended to say this, since its current wording only warns about the global effect.

To pin the behaviour, I add a test that captures `HttpsURLConnection.getDefaultSSLSocketFactory()` as `original` and starts two loopback servers. While they run, it checks that the default is no longer `original`. It stops both servers in a `finally` block, calls `clearSettings`, and checks that the default is identical to `original`. Then it calls `clearSettings` again, as the `@After` will, and checks that nothing changes. Under the present lines this test fails because the default is still the second loopback factory. Under an unguarded assignment it would also fail, because the restored value would be the first loopback factory. With the guard it passes. The checks use `assertTrue` and `assertFalse` with reference comparison, because those assertions are already imported and identity is the right notion for a factory object.

Calling `loopbackServer` twice also overwrites the host property with the second server's port. That is harmless here because no request is sent, and `@After` clears the property anyway. The two existing tests stay unchanged. `fetchesEnvelope` still runs against the loopback factory and only gets it removed afterwards. `sendGate` never starts a server, so the field stays null and cleanup leaves the factory alone.

The only new dependency is `javax.net.ssl.SSLSocketFactory` for the field and the test's local variable. It is imported next to the other `javax.net.ssl` imports, and `getDefaultSSLSocketFactory` is the standard counterpart of the setter the file already calls.

@@ -34,6 +34,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import kotlin.Unit;
@@ -52,6 +53,11 @@
      * Set by the callback and reset before each send; await polls it.
      */
     private boolean answered;
+    /**
+     * Default HttpsURLConnection socket factory from before loopbackServer replaced it, or null
+     * while it has not been replaced; clearSettings puts it back.
+     */
+    private SSLSocketFactory previousSocketFactory;
 
     @After
     public void clearSettings() {
@@ -59,6 +65,12 @@
         RenlaRixTargetingData.setPhoneNumber(null);
         RenlaRixSettings.setAdvertisingIdInfo(null, false);
         System.clearProperty("renlarix.liveramp.host");
+        if (previousSocketFactory != null) {
+            // Later tests in the same JVM get the default factory back instead of one that trusts
+            // only the loopback certificate.
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            previousSocketFactory = null;
+        }
     }
 
     /** The envelope GET to the (loopback) host of the setting sends the hashed email; the envelope comes back; a reply without one gives null. */
@@ -105,6 +117,28 @@
         assertFalse(LiveRampIdProviderHelpersKt.isAllowedToSendRequest(provider));
     }
 
+    /** clearSettings puts back the default socket factory that loopbackServer replaced, even after two servers. */
+    @Test
+    public void restoresDefaultSocketFactory() throws Exception {
+        SSLSocketFactory original = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsServer first = loopbackServer();
+        HttpsServer second = loopbackServer();
+        try {
+            // The loopback factory is in place while the servers run.
+            assertFalse(original == HttpsURLConnection.getDefaultSSLSocketFactory());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+        clearSettings();
+        // The second server must not have recorded the first one's loopback factory as the one to
+        // restore.
+        assertTrue(original == HttpsURLConnection.getDefaultSSLSocketFactory());
+        // Running the cleanup again, as @After does, leaves the restored factory alone.
+        clearSettings();
+        assertTrue(original == HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
     /**
      * Resets the flag, sends, and blocks until the callback has run. The callback returns
      * Unit.INSTANCE because it implements a Kotlin function type.
@@ -133,7 +167,12 @@
         trust.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
-        // This replaces the default socket factory for the whole JVM, not just this test.
+        // This replaces the default socket factory for the whole JVM, not just this test, so the
+        // one in place before the first replacement is kept for clearSettings to restore. A later
+        // call in the same test must not overwrite it with the loopback factory.
+        if (previousSocketFactory == null) {
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
         // Port 0 lets the system pick a free port, which is read back from getAddress.
